The background service builds its controller and runs the controller's onCreate from inside the service constructor. Android constructs a service before it attaches the base context and the Application, so at that moment getApplication() is null and the context the service hands out cannot do anything yet. Any controller start-up work that reads the application settings or uses the context fails with a NullPointerException before a single Intent is handled. The controller should start only once the service is properly attached. It should still receive every queued Intent and still be torn down on destroy.

Today the no-argument constructor calls super("GenericIntentService") and then immediately creates a GenericIntentServiceController, passing the service itself as the IView, and calls _controller.onCreate(). The header comment even says so plainly: the controller and its onCreate run inside the constructor, before Android attaches the service's context. That timing is the defect. The Android framework instantiates a Service through its public no-argument constructor and only afterwards calls attach, which wires in the base context and the Application. Only then does it call the service's onCreate.

The service's IView methods depend on exactly what is missing at that point. getApplicationSettings() does ((CDApplication)getApplication()).getInstance(). Inside the constructor, getApplication() returns null. The cast of null succeeds, so the failure is a NullPointerException on getInstance(). getContext() returns this, and that object is a ContextWrapper whose base is still null. Handing it out does not fail, but any real use of it does, such as opening a database, reading preferences or asking for a system service. The controller's onCreate is the natural place to set those things up, so it probably touches at least one of them. Even if it happens not to today, the way things are wired now makes any such change crash the service at construction time.

The fix follows the lifecycle the platform already gives us. I will override onCreate(), call super.onCreate() first so that IntentService sets up its worker thread and looper, and then create the controller and call its onCreate there. By then attach has run, so getApplication() returns the real CDApplication and getContext() returns a usable context. The constructor keeps only the super call, because Android requires the public no-argument constructor and IntentService needs the worker name.

I considered two other ways the code seems to invite. One is to keep creating the controller in the constructor and move only _controller.onCreate() into the service's onCreate. That still runs the controller's constructor against an unattached service. Whatever that constructor stores from the IView would be taken too early, so it only half fixes the problem. The other is to create the controller lazily on the first onHandleIntent. That breaks the clean pairing with onDestroy: a service that is started and stopped without handling an Intent would reach _controller.onDestroy() with a null controller. It would also spread a null check over every entry point. Creating in onCreate and tearing down in onDestroy mirrors the Service lifecycle one to one, and the existing onDestroy ordering, controller first and then super.onDestroy(), can stay exactly as it is.

Ordering and threading need a short check. IntentService posts Intents to its worker handler from onStart, and the framework only calls onStart/onStartCommand after onCreate has returned. So onHandleIntent can never run on the worker thread before _controller is assigned. The handoff through the message queue gives the worker thread a consistent view of the field that was written on the main thread. I don't need volatile or extra synchronisation for that. Calling super.onCreate() before building the controller is safe for the same reason: the worker thread exists, but it has no work until onCreate returns.

Take a plain startService with an Intent that carries __GENERIC_ACTION = SAVE_STREAM_PROGRESS. Under the present lines, suppose the controller's onCreate reads settings through getApplicationSettings(). The framework's newInstance call then throws a NullPointerException from getInstance() on a null application, the service is never created, and the Intent is lost. Under the new lines the constructor does nothing but name the worker. Attach runs, then onCreate builds the controller with a fully attached service. getApplicationSettings() returns the CDApplication instance, and the Intent reaches _controller.onHandleIntent(intent) on the worker thread as before.

Callers are unaffected. The controller reads the action with getSerializable("__GENERIC_ACTION") and reads the player-time, viewing-complete and first-play-date extras through the public constants on this class. None of those names or values change, and neither does the GenericServiceAction enum. The constructor's signature stays public and argument-free, so the manifest declaration and the framework's instantiation work as before.

Several comments become false or incomplete and need mending. The header comment has to say that the controller is created in onCreate, after the context is attached, rather than in the constructor. The _controller field deserves a note that it is null until onCreate runs. The constructor should explain why it must stay empty of context work, so nobody moves the setup back. The onHandleIntent comment can state that the controller already exists by the time an Intent arrives. The existing ClassCastException note on getApplicationSettings() should also say that the method is only usable from onCreate onward, since getApplication() is null before attach.

Edge cases are few. If the system kills and recreates the process, each new service instance goes through construct, attach and onCreate again, so each gets a fresh controller. If a service is created and destroyed without ever handling an Intent, onCreate has still run, so onDestroy always finds a controller to tear down. The getApplicationSettings() cast still throws ClassCastException under a non-CDApplication application, which is unchanged and intentional.

A test should construct the service the way the framework does, for example through a Robolectric service controller. It should then assert that construction alone never calls getApplication() or creates a controller. After create(), the controller should exist, and getApplicationSettings() should return the application's instance without throwing. A second case should start the service with an Intent carrying an action and check that it reaches the controller's onHandleIntent. A final case should check that destroy() calls the controller's onDestroy.

@@ -3,8 +3,9 @@
  * GenericIntentServiceController on the IntentService worker thread. The service serves as the
  * controller's IView: it supplies the context and the application settings. Its error and
  * processing callbacks do nothing, because there is no screen to update. The public constants are
- * the Intent extra keys and action names. The controller is created and its onCreate runs inside
- * the constructor, before Android attaches the service's context.
+ * the Intent extra keys and action names. The controller is created and its onCreate runs in the
+ * service's onCreate, after Android has attached the service's context and Application, so the
+ * controller can rely on getContext() and getApplicationSettings() from its own start-up on.
  */
 package app.tordavia.shared.service;
 
@@ -24,6 +25,9 @@
 	 * Actions the controller is expected to read from INTENT_ARG_GENERIC_ACTION.
 	 */
 	public static enum GenericServiceAction { SAVE_DOWNLOAD_PROGRESS, SAVE_STREAM_PROGRESS, UPDATE_DOWNLOAD_INFO };
+	/**
+	 * Created in onCreate(), once the service is attached; null before that.
+	 */
 	private GenericIntentServiceController _controller;
 
 	public static final String INTENT_ARG_GENERIC_ACTION 				= "__GENERIC_ACTION";
@@ -43,15 +47,31 @@
 	public static String UPDATE_DOWNLOAD_INFO_FIRSTPLAYDATE = "app.tordavia.shared.service.GenericIntentService.UPDATE_DOWNLOAD_INFO_FIRSTPLAYDATE";
 	private static final String LOG_TAG = GenericIntentService .class.getSimpleName();		
 
+	/**
+	 * Android needs a public no-argument constructor. Nothing that touches the context may run
+	 * here, because the service is not attached to its base context until after construction.
+	 */
 	public GenericIntentService()
 	{
 		super("GenericIntentService");
+	}
+
+	/**
+	 * Creates the controller once Android has attached the service's context, so the controller
+	 * can use getContext() and getApplicationSettings() from its own onCreate. IntentService only
+	 * delivers Intents to onHandleIntent after this method returns.
+	 */
+	@Override
+	public void onCreate()
+	{
+		super.onCreate();
 		_controller = new GenericIntentServiceController(this);
 		_controller.onCreate();
 	}
 
 	/**
-	 * Intents are handled one at a time, off the main thread.
+	 * Intents are handled one at a time, off the main thread. The controller already exists here,
+	 * because onCreate always completes before the first Intent is delivered.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
@@ -78,7 +98,8 @@
 	@Override
 	public IApplicationSettings getApplicationSettings() {
 		// Requires the Application to be a CDApplication; any other type throws
-		// ClassCastException.
+		// ClassCastException. getApplication() is null until the service is attached,
+		// so this is only usable from onCreate onward.
 		return ((CDApplication)getApplication()).getInstance();
 	}
 	@Override
